A poster row whose blurhash cannot be decoded can abort its whole bind and crash the list, although the blurhash only feeds the small badge icon. Such a row should still bind fully with an empty badge icon, and a logged warning should name the title.

In `onBind`, `BlurhashDecoder.decode(item.blurhash)` is called directly and its result goes to `binding.badgeIcon`. The string is item data, probably from the server, so this class cannot assume it is well formed. If the decoder throws, nothing here catches the exception. It leaves `onBind` before `applyInsetter` runs on `containerPoster` and before anything later in the bind, and an uncaught exception on the main thread ends the app. That is far too high a price for a decorative bitmap.

I move the decoding and the `setImageBitmap` call into a small `bindBadgeIcon` method that treats a failed decode as having no bitmap. Wrapping a larger part of `onBind` would also hide real programming errors in the binding code, so the `try` covers only the `decode` call. I catch `RuntimeException` because I still have to check which exceptions the decoder uses for bad input. Leaving `Error` uncaught is deliberate, since running out of memory is not a property of one item's hash. The warning carries the item title and the exception, so bad data can still be traced.

Recycling is the edge case that matters. If the method only skipped the icon on failure, a reused holder would keep the bitmap of the item it showed before. Therefore `setImageBitmap` runs in both cases and receives null after a failure, which clears the icon.

Take an item titled "Dune" with the blurhash "abc", and assume the decoder rejects that string by throwing. Today the exception escapes from `onBind`. With the new method, the log gets `Cannot decode blurhash of "Dune"`, the badge icon is empty and the bind goes on to the inset padding. A valid blurhash still puts its decoded bitmap on the icon. A test should bind a valid item and then a broken one to the same holder, and check that the second bind completes with no leftover bitmap.

@@ -22,6 +22,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,20 @@
            // The poster callback receives the image hash, not an item id; without a hash the tap
            // does nothing.
            item.imageHash?.let { holder.onPosterClick.invoke(it) }
+        }
+
+        /**
+         * The badge icon is only decoration, so a blurhash that fails to decode must not abort the
+         * bind. The icon is cleared then, or a recycled holder would keep its previous bitmap.
+         */
+        private fun bindBadgeIcon(item: ContentPosterItem) {
+            val blurHashBitmap = try {
+                BlurhashDecoder.decode(item.blurhash)
+            } catch (e: RuntimeException) {
+                Log.w("PosterAdapterDelegate", "Cannot decode blurhash of \"${item.title}\"", e)
+                null
+            }
+            binding.badgeIcon.setImageBitmap(blurHashBitmap)
         }
 
         /**
@@ -160,10 +175,9 @@
                 ),
                 true
             )
-            // The blurhash is decoded on every bind, and the resulting bitmap goes to the badge
-            // icon.
-            val blurHashBitmap = BlurhashDecoder.decode(item.blurhash)
-            binding.badgeIcon.setImageBitmap(blurHashBitmap)
+            // The blurhash is decoded on every bind, and the resulting bitmap, if any, goes to the
+            // badge icon.
+            bindBadgeIcon(item)
             // Inset padding is applied to the poster container again on each bind.
             binding.containerPoster.applyInsetter {
                 type(false, false, true, false, false, true, false, false) {
